When a video has to be loaded again, the viewer often loses their place. After the connection returns, a paused or stalled video goes back to the start unless a player error happened first. A position saved by an error is never dropped, so it can be applied to a different video shown later in the same holder. Retry in the load failure dialog always starts over. Both paths should bring the viewer back to where they were in the current video, and never to another video's position. Retrying a live blog stream should keep loading without a position.

The holder has two ways to load the bound video again. One is notifyIfNetworkStateChange, which releases the player and calls loadMedia when the connection returns and nothing is playing. The other is the onRetry callback of the failure dialog, which also releases the player and then calls loadMedia with null as the state. Neither reliably knows where the viewer was.

On reconnect, the position comes from videoCurrentPositionOnError. That field starts at 0 and is written only in the ERROR handler, as its own comment says. A network loss on its own does not write it: the disconnect branch stores only wasPlayingBeforeNetworkLoss. So a viewer who has paused, or whose player has run dry without raising an error, is reloaded with position 0.

The same comment says the field is never cleared, and that causes a second problem. The pager adapter cancels, loads and cleans up holders as pages come and go, so one holder probably serves several videos over its life. If the first video fails at 45000, that value is still there when a later video is bound. A reconnect then loads the later video at 45000, which has nothing to do with it.

Two inputs make this concrete. Take a video paused at 30000 with no earlier error, where the connection drops and comes back. Today the reconnect builds a VideoPlaybackState with position 0 and isPlaying false. With the new code the disconnect branch stores 30000, the reconnect branch reads the player again, and the state carries 30000 and false. For the second input, take an error at 45000 followed by a tap on retry. Today loadMedia receives null, so the saved 45000 is ignored. Afterwards it receives a state with 45000 and isPlaying false.

I want one remembered position that belongs to the current binding, instead of an error position that only one path reads. I replace the old field with resumePosition, an Int, because the existing reconnect code already converts the old Long with toInt() before passing it to VideoPlaybackState. Keeping the error field and adding a second one for network loss would force each reload to decide which of the two is newer, and both would need the same clearing.

All readings go through rememberPosition, which stores videoView.currentPosition only when it is above 0. The condition matters because a player that has just been released, or has never been prepared, probably reports 0. Suppose a retry at 45000 fails before the video is ready. The second ERROR event must not replace 45000 with 0, otherwise the next retry would start over. The cost is a narrow case: if the viewer scrubs back to exactly 0 between the loss and the reconnect, the older position is used. I accept that.

The reconnect branch takes a reading of its own even though the disconnect branch has already taken one. Playback can continue from the buffer after the connection drops, so a position of 30000 at the moment of loss may be 38000 by the time the player stalls. Reading again before helper.releasePlayback() picks up the 38000. If the player no longer has a position, the earlier value stays. The order is important, because after the release there is probably nothing left to read.

Clearing is the other half of the change. loadMedia now sets resumePosition from the state it is given, or to 0 when the state is null. That removes whatever an earlier video left behind without comparing video ids. It also covers a load that is handed a saved position and fails before playback: a state at 12000 leaves 12000 in the field, so a retry or reconnect still aims there. cleanup sets the field to 0 as well, after the release, so that nothing raised during the release can put a value back.

DID_PLAY also resets the field. Once the video is really playing, the player's own position is the right source, and an older value could only mislead. Without this reset, an error from which the player recovers by itself would leave its position waiting. If a later reading then returned 0, for example because the video had just started again from the beginning, that old value would win.

For retry I pass a state only when there is a position to return to. With resumePosition at 0, createRetryState returns null, so a video that never got going is retried exactly as it is now. When there is a position, isPlaying is false on purpose. The comment on the reconnect path says a reload restarts only if the video had been playing, so false asks for the position and leaves the decision to start playback where it lies for a null state today. Passing wasPlayingBeforeNetworkLoss would be wrong here, because that flag describes the last disconnect, which may have nothing to do with this failure.

Live streams need care. An offset into a live window may be stale by the time the viewer taps retry, and today a retry always loads without a state. createRetryState therefore returns null for ScreenSource.LIVE_BLOG whatever the field holds. The reconnect path has never made that distinction and already applies an error position to any video, so I keep it uniform. A live blog stream that drops without an error is now reloaded at its own last position, where it used to be reloaded at 0.

The retry callback also calls rememberPosition before it releases the player. The dialog can still be open when the connection returns and the reconnect branch reloads the video behind it. By then DID_PLAY has reset the field, so a tap on retry would lose the place without a new reading. I considered reading the position at the moment the failure is reported, but a load can fail before the player has moved to the new media. The ERROR handler is the better source for failures during playback.

One limit stays as it is. If the connection drops a second time while a reload is still under way, wasPlayingBeforeNetworkLoss is overwritten with false, because nothing is playing at that moment. The position survives this, since loadMedia has stored it and a reading of 0 is ignored, but the video may come back paused. That concerns whether to start playback and not where, so I leave it alone.

A test should use a fake video view and check the state that reaches loadMedia, or the seek that follows from it. The main cases are a reconnect after a pause at 30000 without an error, a retry after an error at 45000, and a second retry after the first has failed at position 0. It should also bind a second video after an error in the first and check that a reconnect uses 0 for it. A live blog retry must load with a null state, and so must a retry of a video that never had a position. Finally, the helper must still be released on reconnect when mediaParams is null, because that call stands outside the let block both before and after.

@@ -114,10 +114,11 @@
     private var hasShownToastForThisVideo = false
 
     /**
-     * Written only by the ERROR handler and never cleared, so a reconnect resumes from the last
-     * error position, or 0 if no error occurred yet.
-     */
-    private var videoCurrentPositionOnError: Long = 0L
+     * Position in milliseconds to return to when the bound video has to be loaded again, or 0 if
+     * there is none. loadMedia sets it from the state it is given; errors, network changes and a
+     * retry update it from the player; DID_PLAY and cleanup set it back to 0.
+     */
+    private var resumePosition: Int = 0
 
     private var loadMediaJob: Job? = null
     private var resumePlayJob: Job? = null
@@ -209,6 +210,8 @@
         // Playback starting means buffering is over, so the spinner goes away and the helper
         // begins fading its controls.
         videoView.eventEmitter?.on(EventType.DID_PLAY) {
+            // From here on the player's own position counts, so an older one must not come back.
+            resumePosition = 0
             buttonPlay.visibility = View.GONE
             showOrHideProgressbar(false)
             helper.startFadeOut()
@@ -282,9 +285,9 @@
         }
 
         videoView.eventEmitter?.on(EventType.ERROR) {
-            // Saves where playback was when the error happened; notifyIfNetworkStateChange reloads
-            // from this position.
-            videoCurrentPositionOnError = videoView.currentPositionLong
+            // Saves where playback was when the error happened; a reconnect or a retry from the
+            // failure dialog reloads from this position.
+            rememberPosition()
         }
     }
 
@@ -380,10 +383,13 @@
 
     /**
      * Replaces any earlier load so an older resolve cannot emit over this one; article details are
-     * set first, then the resolved media is emitted to resumePlay collectors.
+     * set first, then the resolved media is emitted to resumePlay collectors. The position in
+     * state is also remembered, in case the video has to be loaded again before it plays.
      */
     fun loadMedia(mediaParams: MediaParams, state: VideoPlaybackState?) {
         this.mediaParams = mediaParams
+        // Without a state this is 0, which also drops a position left by an earlier video.
+        resumePosition = state?.currentPosition ?: 0
         loadMediaJob?.cancel()
         loadMediaJob = coroutineScope.launch {
             helper.setArticleDetails(
@@ -416,27 +422,60 @@
     }
 
     /**
-     * On disconnect it records whether the video was playing; on reconnect it rebuilds only a
-     * stalled player, e.g. after an error at 45000 it releases playback and reloads at 45000,
-     * restarting only if it had been playing.
+     * On disconnect it records whether the video was playing and where; on reconnect it rebuilds
+     * only a player that is not playing, e.g. one paused or stalled at 45000 is released and
+     * reloaded at 45000, restarting only if it had been playing.
      */
     override fun notifyIfNetworkStateChange(connected: Boolean) {
         if (!connected) {
             wasPlayingBeforeNetworkLoss = videoView.isPlaying
+            rememberPosition()
         } else {
             if (!videoView.isPlaying) {
+                // Playback may have gone on from the buffer after the loss, so the position is
+                // read again before the player is released.
+                rememberPosition()
                 helper.releasePlayback()
                 mediaParams?.let {
-                    loadMedia(
-                        it, VideoPlaybackState(
-                            it.videoId.orEmpty(),
-                            (videoCurrentPositionOnError.toInt()),
-                            wasPlayingBeforeNetworkLoss
-                        )
-                    )
+                    loadMedia(it, createResumeState(it, wasPlayingBeforeNetworkLoss))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the player's position for a later reload. A position of 0 is ignored, so a reload that
+     * fails before the video is ready does not wipe out the position it was meant to reach.
+     */
+    private fun rememberPosition() {
+        val position = videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun createResumeState(
+        mediaParams: MediaParams,
+        isPlaying: Boolean
+    ): VideoPlaybackState {
+        return VideoPlaybackState(
+            mediaParams.videoId.orEmpty(),
+            resumePosition,
+            isPlaying
+        )
+    }
+
+    /**
+     * State for a retry from the failure dialog, or null to load without a position. That is the
+     * case when no position is known, and for LIVE_BLOG items, where an old position in the live
+     * stream may be out of date.
+     */
+    private fun createRetryState(mediaParams: MediaParams): VideoPlaybackState? {
+        if (fromScreen == ScreenSource.LIVE_BLOG || resumePosition <= 0) {
+            return null
+        }
+        // Only the position is restored; false adds no start of its own to the reload.
+        return createResumeState(mediaParams, false)
     }
 
     fun getCoroutineScope() = coroutineScope
@@ -465,6 +504,8 @@
         videoLoadFailureDialog?.dismiss()
         videoLoadFailureDialog = null
         helper.releasePlayback()
+        // Reset after the release, so no event raised by it can leave a position behind.
+        resumePosition = 0
         hasShownToastForThisVideo = false
     }
 
@@ -558,8 +599,11 @@
             context = activity,
             onRetry = {
                 mediaParams?.let {
+                    // A reconnect may have restarted the video behind the dialog, so the position
+                    // is read again before the player is released.
+                    rememberPosition()
                     helper.releasePlayback()
-                    loadMedia(it, null)
+                    loadMedia(it, createRetryState(it))
                 }
             },
             onClosButtonClicked = { this.getOnCloseClick().invoke() }
